Tapping "rate" on the rating prompt assumes a store app is installed. Without one, the store page cannot open, the app crashes, and it is still recorded as rated. That device's user would then never see the prompt again. The prompt should close quietly and leave the rating state unchanged.

After playing the button sound, the rate button does three things in a fixed order. It sets MotywatorActivity.ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA to true. It saves the "AplikacjaOceniona" preference as true. Then PrzejdzDoMarketu builds an ACTION_VIEW intent for the market URI and hands it to startActivityForResult. Nothing checks whether any activity can handle that URI. On a device without a store app, startActivityForResult throws ActivityNotFoundException. By then the preference is already saved and the flag is already set. The user sees a crash, and the app is permanently treated as rated even though no store page ever appeared.

I want to build the intent first and ask intent.resolveActivity(getPackageManager()) whether anything can open it. If nothing can, the prompt just finishes, the same way the "not now" button does. The flag and the preference stay untouched, so the prompt can come back later. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException instead. But the preference and the flag are set before that call, so a catch would have to undo both. Checking up front keeps the existing order intact: the flag still has to be set before the store launches, because MotywatorActivity.onStop relies on it. Falling back to a web address is another option, but I do not want to add a new address here.

To make this work, PrzejdzDoMarketu is split in two. A small helper builds the intent from the address, and PrzejdzDoMarketu takes the ready intent and launches it. Both methods are private, so no other class is affected. The comment about onActivityResult stays with the launch and is still accurate. The comment about saving the preference before the store opens also stays true for the path where a store exists.

Example: on a device with no store app, a tap on przycisk_ocen_apke currently leaves AplikacjaOceniona = true and the flag = true, then throws. With the check in place, the prompt finishes, AplikacjaOceniona keeps its old value, and the flag stays false. On a device with a store, the behaviour is unchanged: flag true, preference true, store opened with ID_ACTIVITY_PRZEJSCIE_DO_MARKETU. A test should cover the no-handler case and confirm the preference is not written.

@@ -51,6 +51,15 @@
 		przyciskOcenApke.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ZarzadcaDzwiekow.Graj(ZarzadcaDzwiekow.NazwaDzwieku.Przycisk);
+				Intent intentMarketu = UtworzIntentMarketu("market://details?id=TalleVan.TalleVan");
+				// Without an app that can open the store page, the prompt closes like "not now" and the
+				// app is not counted as rated, so the prompt can be shown again later.
+				if(intentMarketu.resolveActivity(getPackageManager()) == null)
+				{
+					finish();
+					return;
+				}
+				
 				// This is set before the store launches because MotywatorActivity.onStop finishes
 				// that activity only while the flag is false; its onResume clears the flag again.
 				MotywatorActivity.ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA = true;
@@ -59,7 +68,7 @@
 				// if the user leaves the store without rating.
 				Preferencja_BOOLEAN aplikacjaOceniona = new Preferencja_BOOLEAN("AplikacjaOceniona", true);
 				Preferencje.getInstancja(DialogOcenApke.this).ZapiszPreferencje(DialogOcenApke.this, aplikacjaOceniona);
-				PrzejdzDoMarketu("market://details?id=TalleVan.TalleVan");
+				PrzejdzDoMarketu(intentMarketu);
 			}
 		});
 
@@ -91,10 +100,15 @@
 	}
     
     
-	private void PrzejdzDoMarketu(String adres)
+	private Intent UtworzIntentMarketu(String adres)
     {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(adres));
+		return intent;
+    }
+	
+	private void PrzejdzDoMarketu(Intent intent)
+    {
 		// Whatever result the store returns, onActivityResult below closes the prompt.
 		startActivityForResult(intent, MotywatorActivity.ID_ACTIVITY_PRZEJSCIE_DO_MARKETU);
     }
